When a news picture does not load, the full-screen viewer just shows a blank page and leaves nothing in the log. Make it possible to tell from logcat which page stayed blank and which address it had, including pages whose address is empty.

Each page is built in instantiateItem, which hands list.get(position) to loaderBitmap along with an ImageCallBack. The callback only acts when the bitmap is non-null. A null result falls through silently, so a dead address, an empty address and a slow download all look the same: an empty ZoomableImageView. Nothing records which entry was involved.

The callback is the right place to report a failed load, because a null there is the final answer for that request. A null returned directly from loaderBitmap is different: it only means the picture is not available at once and may still arrive, so a warning at that point would fire on ordinary first loads. An empty address is known before any loading starts, so I report it up front instead of relying on the loader to call back for it. Whether AsyncBitmapLoader invokes the callback with null on every kind of failure still has to be checked; where it does not, a non-empty address stays unreported.

Take list holding five entries with "b.jpg" second. If its callback receives null, today nothing happens; afterwards the page is just as blank, but logcat has a warning reading "page 2/5: no bitmap loaded from b.jpg". With list holding "a.jpg", "" and "b.jpg", position 1 gives "page 2/3: image URL is empty" as the page is created. That page may produce the second warning too if the loader also reports null, which I accept, since the two lines state different facts. I log position + 1 because a one-based page number is easier to match to what the reader was looking at.

The callback needs the address and position, so both become final for the anonymous class; marking the parameter final does not affect the override. The address is read once, still before the load begins. A test should feed the callback null and expect one warning with the page and address, then feed it a bitmap and expect the image to be set with no warning. Opening the viewer from NewsCommentActivity is unaffected, as the class name and its extras stay as they are.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 功能：资讯内容大图浏览
  */
 public class NewsImageViewPagerActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewsImageViewPager";
 
     private ViewPager viewPager;
     private MyPagerAdapter mAdapter;
@@ -206,16 +209,24 @@
             return super.getItemPosition(object);
         }
 
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ZoomableImageView im = new ZoomableImageView(getApplicationContext());
             AsyncBitmapLoader asyn = new AsyncBitmapLoader(getApplicationContext());
+            final String url = list.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // An empty entry still gets a page, so record which one it is.
+                Log.w(TAG, "page " + (position + 1) + "/" + list.size() + ": image URL is empty");
+            }
             // A bitmap returned at once is set immediately below; otherwise the callback sets one
-            // when it arrives, and a null result leaves the page empty.
-            Bitmap bitmap = asyn.loaderBitmap(im, list.get(position), new ImageCallBack() {
+            // when it arrives, and a null result is logged and leaves the page empty.
+            Bitmap bitmap = asyn.loaderBitmap(im, url, new ImageCallBack() {
                 @Override
                 public void imageLoader(ImageView imageView, Bitmap bitmap) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "page " + (position + 1) + "/" + list.size()
+                                + ": no bitmap loaded from " + url);
                     }
                 }
             }, 1);
